The screen that receives payment results only closes itself for success, communication error and user cancel. Any other result code, such as a failed send, denied authorisation or an unsupported client, shows nothing and leaves an empty screen open. The same happens when the screen is opened by an intent the SDK does not handle, or by a request from the payment client. Every path through this screen should end with a clear message where one applies, and the screen should close. A successful payment must still notify the rest of the app exactly as it does now.

Today onResp logs the error code and then tests three cases in an if/else-if chain. ERR_OK shows a success toast, calls finish() and posts MyEvent(11, "finish"). ERR_COMM shows a long error toast and finishes. ERR_USER_CANCEL shows an info toast and finishes. Nothing else matches. So ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT or any code the SDK adds later leaves the user on this activity, which has no layout of its own. The header comment states this outright: "Any other error code shows nothing and leaves the activity open." That is the gap I want to close.

The same dead end shows up in two other places. In onCreate and onNewIntent the boolean returned by api.handleIntent is ignored. If the intent is not one the SDK recognises, neither onReq nor onResp runs and the activity stays up, empty. onReq toasts the openid and the command type, and a comment says explicitly that it does not finish. All of these are the same problem: this activity is only a relay and should never outlive the message it relays.

For onResp I use a switch on resp.errCode. The ErrCode members are compile-time int constants, so they work as case labels. Success and cancel keep their current toasts and their current order. For success that order is toast, then finish(), then the EventBus post, and the existing comment about posting after finish stays true. Every other code falls to a default branch. That branch logs the code together with resp.errStr at warning level under the TAG constant, which so far is declared but never used. It then shows an error toast and finishes.

The choice of message text goes into a small private static helper with its own switch. ERR_COMM returns exactly the string used today, so that case reads the same as before. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a short, specific Chinese message in the same "支付失败：…" form. Any unknown code gets "支付失败（错误码 N）" with the numeric code in it, so a user who reports the problem can quote the code. I keep errStr out of the toast because it is free text from the SDK and may be empty or not meant for users. The log is the right place for it.

I considered posting an event for failures too, so that the calling screen could react. But MyEvent(11, "finish") is the only event this class sends, and its subscribers probably treat code 11 as "payment done, close up". Sending the same event on failure would tell them the wrong thing. Inventing a new code would need receivers that do not exist yet. So failures and cancels stay local, as they are today. Only the set of codes that end the activity grows.

I also considered checking resp.getType() against the pay command and ignoring other response types. Tests build this activity with Robolectric and then call onResp directly with a response they construct themselves. A type filter could quietly turn such a call into a no-op. It would also add a new way for the activity to stay open, which is the opposite of what I want. So every response is treated as a payment result, as it is now.

For the intent handling, when handleIntent returns false I log a warning and call finish(). In onNewIntent I still call setIntent first, so getIntent stays current even on that path. onReq keeps its toasts, which are diagnostic, and calls finish() after the switch. Its leading comment changes to say so. I rewrite the class header to describe the new contract: unhandled intents, requests and every response code all end the activity, and only success posts the event.

One consequence in tests needs care. Under Robolectric, setup() runs onCreate with a plain intent, so handleIntent will probably return false and the activity will already be finishing before the test calls onResp. That is harmless: onResp only uses the application context for toasts, and calling finish() twice is safe. Still, an assertion that the activity is not finishing right after setup would now fail. That follows from the intended behaviour rather than being a regression.

Two examples. With ERR_SENT_FAILED, the current code logs "onPayFinish, errCode = …", matches none of the branches, shows no toast and leaves the activity open. The new code logs the same debug line, logs a warning with errStr, shows "支付失败：支付请求发送失败，请稍后重试" and finishes. No event is posted in either case. With an unknown code such as 42, the current code also does nothing. The new code shows "支付失败（错误码 42）" and finishes. ERR_OK and ERR_USER_CANCEL produce exactly the same toasts, finish calls and, for success, the same event as before.

A test should check three things. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and an arbitrary unknown code leaves the activity finishing, shows an error toast and posts no MyEvent. ERR_OK still posts exactly one MyEvent(11, "finish"). The ERR_COMM toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results through its own IWXAPI, created in onCreate and reused by
- * onNewIntent. onResp toasts and finishes on success, communication error or user cancel. On
- * success it also posts MyEvent(11, "finish") on EventBus. Any other error code shows nothing and
- * leaves the activity open.
+ * onNewIntent. The activity has no content of its own, so every path ends it: an intent the SDK
+ * does not handle, any request, and every response code. onResp toasts success, user cancel, or a
+ * failure message chosen by error code, then finishes. Only success posts MyEvent(11, "finish") on
+ * EventBus.
  */
 package com.quavifen.caidao.wxapi;
 
@@ -45,7 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing will be delivered to onReq or onResp, so do not leave an empty screen up.
+            Log.w(TAG, "onCreate: intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -53,12 +58,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Keeps getIntent current and dispatches the new intent to the same handler.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only toasted; the activity is not finished here.
+        // Requests are toasted and then the activity is finished, since it has nothing to show.
         Toast.makeText(this, "openid = " + req.openId, Toast.LENGTH_SHORT).show();
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -73,6 +81,7 @@
             default:
                 break;
         }
+        finish();
     }
 
     @Override
@@ -80,18 +89,42 @@
         // Every payment response is logged with its error code before branching.
         Log.d("onResp", "onPayFinish, errCode = " + resp.errCode);
 
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Toasty.success(getApplicationContext(), "支付成功").show();
-            finish();
-            // Posted after finish, which only schedules the activity's end, so the event still
-            // goes out from this call.
-            EventBus.getDefault().post(new MyEvent(11, "finish"));//发送广播结束活动
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            Toasty.error(getApplicationContext(), "支付失败：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。").show();
-            finish();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toasty.info(getApplicationContext(), "支付取消").show();
-            finish();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toasty.success(getApplicationContext(), "支付成功").show();
+                finish();
+                // Posted after finish, which only schedules the activity's end, so the event still
+                // goes out from this call.
+                EventBus.getDefault().post(new MyEvent(11, "finish"));//发送广播结束活动
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toasty.info(getApplicationContext(), "支付取消").show();
+                finish();
+                break;
+            default:
+                // Every failure, known or not, is reported and ends the activity.
+                Log.w(TAG, "pay failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                Toasty.error(getApplicationContext(), describeFailure(resp.errCode)).show();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a failed payment from its error code.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前客户端版本不支持支付";
+            default:
+                return "支付失败（错误码 " + errCode + "）";
         }
     }
 }
